Looking up a WebSphere substitution variable, as getLogFilePath does for SERVER_LOG_ROOT whenever security is off, costs more config-service work than it needs to. Every scope that is tried opens and discards its own config session, and every variable entry under a scope is read with all of its attributes, although only the name and value are used. Lookups should do less work and return exactly the same values.

The single-argument getAppServerVariable tries server scope and then node scope. It does this by calling getAppServerVariable(variableName, i) once per scope. Each of those calls gets the ConfigService, opens a new Session("APPSYSBEH", false), resolves the containment path, queries the VariableSubstitutionEntry objects and discards the session. A variable that is defined only at node scope, or not at all, therefore costs two session open/discard round trips. Nested references such as "${LOG_ROOT}/server1" repeat this once more per level of recursion. On top of that, the inner loop calls cs.getAttributes(session, configObjects[j], null, false) for every entry. A null attribute list asks the config service for every attribute of the entry, yet only symbolicName and value are ever read. Scopes usually hold many variables and the match is often near the end or absent, so this per-entry read is where most of the time goes.

I plan to move the actual scan into a private overload that takes the ConfigService and Session from its caller. The single-argument method then opens one session, runs both scopes through it and discards it after the loop. The public two-argument overload stays with the same signature and result: it opens its own session, delegates to the private method and discards. Inside the scan, getAttributes gets a fixed array holding just "symbolicName" and "value". I also considered keeping the code as it is and only trimming the attribute list. That leaves the duplicated session per scope in place, and the outer loop is plainly built to try several scopes in a row, so sharing the session there is the natural fit. Caching the variable values across calls would be wrong, because the configuration can change while the server runs.

The results stay the same in every case. The scope order, the break on the first non-null value and the exact symbolicName.equals match are untouched. So are the ${...} expansion and its recursion. Take a variable TRACE_ROOT whose value is "${UNDEFINED}/trace". Today that comes back unchanged after four sessions: two for TRACE_ROOT's scopes in the worst case, plus two more for UNDEFINED. With the new lines it still comes back as "${UNDEFINED}/trace", but each level uses one session. The recursive call happens after the outer session is discarded, so two sessions are never open at once. For a name that is undefined everywhere, the old code opens two sessions and returns null. The new code opens one and also returns null.

The error behaviour also stays as it is. An exception thrown from resolve or queryConfigObjects propagates as before, without a discard, just as it does today. Callers see no new exceptions and no new public members.

A test should pin down that server scope still wins over node scope when both define a name. It should also check that an undefined reference keeps its literal text and that an undefined name gives null. If the tests stub ConfigService.getAttributes, the stub probably has to accept the explicit attribute-name array rather than only null; that still has to be checked.

@@ -96,13 +96,17 @@
 	public String getAppServerVariable(String variableName) throws Exception {
 		String value = null;
 		// Tries scope 1 (server) and then scope 2 (node); the loop ends before SCOPE_CELL, so cell
-		// scope is not searched, and the first non-null value wins.
+		// scope is not searched, and the first non-null value wins. One config session serves all
+		// scopes and is discarded before any reference is expanded.
+		ConfigService cs = ConfigServiceFactory.getConfigService();
+		Session session = new Session("APPSYSBEH", false);
 		for (int i = SCOPE_SERVER; i < SCOPE_CELL; i++) {
-			value = getAppServerVariable(variableName, i);
+			value = getAppServerVariable(cs, session, variableName, i);
 			if (value != null) {
 				break;
 			}
 		}
+		cs.discard(session);
 		// Expands only a leading ${NAME} reference, e.g. "${LOG_ROOT}/server1" becomes the value
 		// of LOG_ROOT plus "/server1". The recursion also expands references inside that value.
 		// An undefined variable gives null; an undefined reference stays as it is.
@@ -116,12 +120,21 @@
 	}
 
 	public String getAppServerVariable(String variableName, int scope) throws Exception {
+		ConfigService cs = ConfigServiceFactory.getConfigService();
+		// A new config session is opened for this single-scope lookup and discarded before the
+		// value is returned.
+		Session session = new Session("APPSYSBEH", false);
+		String value = getAppServerVariable(cs, session, variableName, scope);
+		cs.discard(session);
+		return value;
+	}
+
+	/** Only these attributes of a VariableSubstitutionEntry are read. */
+	private static final String[] VARIABLE_ATTRIBUTES = { "symbolicName", "value" };
+
+	private String getAppServerVariable(ConfigService cs, Session session, String variableName, int scope) throws Exception {
 		String value = null;
 		String containmentPath = getContainmentPathByScope(scope);
-		ConfigService cs = ConfigServiceFactory.getConfigService();
-		// A new config session is opened for each lookup and discarded before the value is
-		// returned.
-		Session session = new Session("APPSYSBEH", false);
 		ObjectName[] scopeObjects = cs.resolve(session, containmentPath);
 
 		// traverse ConfigObjects for this containment path
@@ -132,7 +145,7 @@
 			// stops as well.
 			ObjectName[] configObjects = cs.queryConfigObjects(session, scopeObjects[i], variableEntryQuery, null);
 			for (int j = 0; j < configObjects.length; j++) {
-				AttributeList currentAttributes = cs.getAttributes(session, configObjects[j], null, false);
+				AttributeList currentAttributes = cs.getAttributes(session, configObjects[j], VARIABLE_ATTRIBUTES, false);
 				String symbolicName = (String) ConfigServiceHelper.getAttributeValue(currentAttributes, "symbolicName");
 				if (symbolicName.equals(variableName)) {
 					value = (String) ConfigServiceHelper.getAttributeValue(currentAttributes, "value");
@@ -143,7 +156,6 @@
 				break;
 			}
 		}
-		cs.discard(session);
 		return value;
 	}
 
